The "please speak" hints in the chat footer are produced by the same sequence written out four times: once per side when the footer is built, and once per side again when the languages change. Placeholder replacement, highlighted word and highlight colour must all be kept in step by hand, so a tweak to one copy could make a hint look different after a language switch. Please give the hint text a single definition used in all four cases. Hint wording, colour, sides and visibility must stay exactly as they are, including when a hint view is missing from the current footer.

The footer hints are filled from two functions. `getPleaseSpeakView` fills them when a footer is created, and `changeFooterViewTips` fills them again when the languages change. Each function handles two views, and for each view it spells out the whole recipe: fetch the template with `TransStringUtil.getPleaseSpeakString`, replace "XXX" with the result of `TransStringUtil.getLanguageTail`, put that same tail in a list, and pass both to `RichTextUtils.getHighLightWordsArray` with the colour parsed from "#0A85FF". That makes four copies of one rule.

The four copies differ only in the language code and in the `TextView` that receives the result. Line breaks and local names such as `wordsList` and `wordsListLeft` vary, which makes the copies look less alike than they are, and a reader has to compare them piece by piece to confirm that nothing else differs. The cost comes with the next change: if someone alters the colour in `getPleaseSpeakView` only, the hint starts in the new colour and falls back to the old one as soon as `changeFooterViewTips` runs.

Since the code and the view are the only inputs, the natural shape is a private extension on `TextView` that takes a code and sets the text. I call it `setPleaseSpeakHint`. It holds the template lookup, the replacement, the word list and the colour, and the four call sites shrink to one call each. It stays private to the fragment because nothing outside needs to set a single hint.

I considered a function that only returns the highlighted text and leaves the assignment to the callers. It would work, but every caller would still repeat the assignment, and `changeFooterViewTips` would still need a null-safe `?.` on each assignment. With an extension, the null handling becomes a plain `?.` before the call. I also considered one function that fills both views of a footer, but the two callers treat a missing view differently, and `getPleaseSpeakView` needs its two view references afterwards for visibility, so sharing at the level of a single view fits better.

The missing-view case is the one to be careful with. `changeFooterViewTips` looks the views up in whatever footer the adapter currently has, and it guards each of them with `?.let`. The program also installs the footer from `getEmptySpeakView`, whose layout is documented as having no hint text, so the lookups probably return null there. The new calls keep `?.` on the result of `findViewById`, so a footer without these views is still skipped silently, and one view being absent does not stop the other from being filled.

In `getPleaseSpeakView` the views are used without a guard today, and I leave it that way. A missing view there would mean that the layout itself is wrong, and hiding that behind a null-safe call would change how the mistake shows up. The `gone()` calls and the comment about hints starting hidden also stay in place, so filling the text still happens before any decision about visibility.

The side mapping deserves attention, because the names are easy to misread. In `changeFooterViewTips`, the local `tvTapLeft` is bound to `R.id.tv_tap_right` and receives `selfCode`, while `tvTapRight` is bound to `R.id.tv_tap_left` and receives `otherCode`. Once each fill is a single call, those locals serve no purpose, so I call the extension directly on the lookup. The id and the code then stand next to each other: `tv_tap_right` gets `selfCode`, and `tv_tap_left` gets `otherCode`. `getPleaseSpeakView` keeps its locals `tapLeftView` and `tapRightView`, because the visibility code after the fill still refers to them.

Take the example from the existing comment: a template "Speak XXX" and a tail "English" for `selfCode`. Under the present lines, `tapLeftStr` becomes "Speak English", the word list contains "English", and the view with id `tv_tap_right` shows "Speak English" with "English" in #0A85FF. Under the new lines, `languageTail` is "English", the same replacement gives "Speak English", and the same list and colour go to the same highlighter. The text lands in the same view, whether it comes from building the footer or from a language change.

A second input shows the less ordinary path. Suppose the template for a code were "Tap to speak", with no "XXX" in it, and the tail were "French". Today the replacement leaves "Tap to speak" unchanged and the highlighter receives that text with the list containing "French". The new function passes exactly the same text, list and colour, so whatever `RichTextUtils` does with a word that does not occur stays as it is. An empty tail works out the same way: "Speak XXX" becomes "Speak " both before and after.

There is one small difference inside the sequence. The present code calls `getLanguageTail` twice per hint, once for the replacement and once for the word list, while the new function calls it once and uses the value for both. This assumes that the lookup gives the same result for the same code, which is probably true of a string utility but should be confirmed. Using one value also states the intent better, since the word to highlight is by definition the word that was just inserted. I keep a fresh mutable list per call, so the highlighter receives the same kind of argument as today.

The explanation of the template and its placeholder currently sits inside the `tvTapLeft` block, although it applies to all four copies. I move it to the documentation of the new function, where it describes the only place that does this work. The signatures of `getPleaseSpeakView` and `changeFooterViewTips` do not change, so callers are unaffected, and no import is needed because `TextView` and `Color` are already used in the present code.

A test should pin the agreement between the two paths. It should build a footer for one pair of codes, apply a language change to another pair, and check that both views show the same text and spans as a footer built directly for the second pair. It should use different codes for self and other, so that a swapped side fails. A further case should apply a language change while the empty footer is installed and expect no exception. I have not run anything yet, and a quick look at both hints in simultaneous mode is also worthwhile.

@@ -153,42 +153,8 @@
      */
     private fun changeFooterViewTips(otherCode: String, selfCode: String) {
         mMsgAdapter.footerLayout?.let {
-            val tvTapRight = it.findViewById<TextView>(R.id.tv_tap_left)
-            val tvTapLeft = it.findViewById<TextView>(R.id.tv_tap_right)
-
-            tvTapLeft?.let {
-                // The code's "please speak" template gets its "XXX" placeholder replaced by the
-                // language tail, and that tail is then highlighted; e.g. a template "Speak XXX"
-                // with tail "English" becomes "Speak English" with "English" colored.
-                val tapLeftStr = TransStringUtil.getPleaseSpeakString(selfCode)
-                    .replace(
-                        "XXX",
-                        TransStringUtil.getLanguageTail(selfCode)
-                    )
-                val wordsList =
-                    mutableListOf<String>(TransStringUtil.getLanguageTail(selfCode))
-                tvTapLeft.text =
-                    RichTextUtils.getHighLightWordsArray(
-                        tapLeftStr,
-                        wordsList,
-                        Color.parseColor("#0A85FF")
-                    )
-            }
-
-            tvTapRight?.let {
-                val tapRightStr = TransStringUtil.getPleaseSpeakString(otherCode)
-                    .replace(
-                        "XXX",
-                        TransStringUtil.getLanguageTail(otherCode)
-                    )
-                val wordsList = mutableListOf<String>(TransStringUtil.getLanguageTail(otherCode))
-
-                tvTapRight.text = RichTextUtils.getHighLightWordsArray(
-                    tapRightStr,
-                    wordsList,
-                    Color.parseColor("#0A85FF")
-                )
-            }
+            it.findViewById<TextView>(R.id.tv_tap_right)?.setPleaseSpeakHint(selfCode)
+            it.findViewById<TextView>(R.id.tv_tap_left)?.setPleaseSpeakHint(otherCode)
         }
     }
 
@@ -202,30 +168,8 @@
         val tapLeftView = footer.findViewById<TextView>(R.id.tv_tap_right)
         val tapRightView = footer.findViewById<TextView>(R.id.tv_tap_left)
 
-        val tapLeftStr =
-            TransStringUtil.getPleaseSpeakString(mViewModel.selfCode)
-                .replace(
-                    "XXX",
-                    TransStringUtil.getLanguageTail(mViewModel.selfCode)
-                )
-        val wordsListLeft = mutableListOf<String>(TransStringUtil.getLanguageTail(mViewModel.selfCode))
-        tapLeftView.text = RichTextUtils.getHighLightWordsArray(
-            tapLeftStr,
-            wordsListLeft,
-            Color.parseColor("#0A85FF")
-        )
-        val tapRightStr =
-            TransStringUtil.getPleaseSpeakString(mViewModel.otherCode)
-                .replace(
-                    "XXX",
-                    TransStringUtil.getLanguageTail(mViewModel.otherCode)
-                )
-        val wordsListRight = mutableListOf<String>(TransStringUtil.getLanguageTail(mViewModel.otherCode))
-        tapRightView.text = RichTextUtils.getHighLightWordsArray(
-            tapRightStr,
-            wordsListRight,
-            Color.parseColor("#0A85FF")
-        )
+        tapLeftView.setPleaseSpeakHint(mViewModel.selfCode)
+        tapRightView.setPleaseSpeakHint(mViewModel.otherCode)
         // Both hints start hidden, so outside simultaneous mode the footer is inflated but shows
         // no text.
         tapLeftView.gone()
@@ -242,6 +186,20 @@
      */
     fun getEmptySpeakView(): View = LayoutInflater.from(requireContext())
         .inflate(R.layout.layout_footer_empty, null)
+
+    /**
+     * The code's "please speak" template gets its "XXX" placeholder replaced by the language tail,
+     * and that tail is then highlighted; e.g. a template "Speak XXX" with tail "English" becomes
+     * "Speak English" with "English" colored.
+     */
+    private fun TextView.setPleaseSpeakHint(code: String) {
+        val languageTail = TransStringUtil.getLanguageTail(code)
+        text = RichTextUtils.getHighLightWordsArray(
+            TransStringUtil.getPleaseSpeakString(code).replace("XXX", languageTail),
+            mutableListOf<String>(languageTail),
+            Color.parseColor("#0A85FF")
+        )
+    }
 
     override fun TranslateFragmentCosplayBinding.initView() {
         // Paired with removeEventListener in onDestroy; the listener object already exists because
